The standalone frame only stops its runner when someone calls stop, which happens on window close or Escape. If the process ends any other way, such as Ctrl+C in the console, a kill signal, or a System.exit from elsewhere, the runner's stopApplication never runs. Whatever it should release is left behind.

Closing the window and then pressing Escape starts a second, overlapping shutdown that stops the runner twice. The wanted outcome is that every start is stopped exactly once, whatever ends it. Calls to stop after the first should have no effect.

Today stop is the only way the runner gets shut down. It builds a Runnable that calls runner.stopApplication, hides and disables the frame, runs finalization and gc, and calls System.exit(0) when exitOnStop is set. It starts that Runnable on a fresh thread so the AWT listener returns at once. The window listener and the Escape key listener added in start both call stop, and an outside menu flow calls it too.

The first weakness is that nothing records that a stop is already under way. Take the window being closed and Escape being pressed before the first stop thread has hidden the frame. Each call creates its own thread, so stopApplication runs twice, possibly at the same time. Both threads then hide the frame, and both may call System.exit(0). Whether a runner survives a second concurrent stopApplication is not something this class can promise.

The second weakness is what happens when stop is never reached. A console Ctrl+C or a SIGTERM ends the JVM, and so does a System.exit from some other part of the program. In all of these, the runner's own shutdown is skipped. The class already claims the job of hosting the runner for a standalone run, so making sure the runner is stopped when the run ends belongs here. A JVM shutdown hook is the standard way to get control in that situation.

The hook and the normal stop path have to agree on who does the work, which is why I handle both needs together. I add a small piece of state guarded by a private lock object. The flag stopping means a stop has begun for the current start, and stopped means it has finished. The stop method takes the lock, returns at once if stopping is already set, and otherwise sets it and starts its thread as before. The hook takes the same lock. If nobody has started stopping, it claims the work and stops the runner itself. If a stop thread is already running, it waits on the lock until stopped is set, so the JVM does not tear the runner down half way through its stopApplication.

That wait is where a deadlock could hide. The stop thread ends by calling System.exit(0), and System.exit blocks its caller until all shutdown hooks have finished. If the hook waited for the stop thread to finish as a thread, with a join, the two would wait on each other forever. So the stop thread signals completion before it exits. The shared work moves into a private shutdown(boolean fullStop) method. It sets stopped and calls notifyAll in a finally block right after the runner and frame work, and only afterwards does it reach System.exit. The hook therefore wakes up, returns, and lets the exit proceed.

The finally matters for another case too. If stopApplication throws, the exception still ends the stop thread as it does today, so there is no exit, which is unchanged. But stopped is set anyway, so a later hook does not wait forever on a stop that will never complete.

Inside the hook I call shutdown with fullStop false. In that mode it only calls runner.stopApplication. Hiding and disabling the frame, forcing finalization and gc, and calling System.exit all make no sense while the JVM is already going down. Calling System.exit from a hook would block indefinitely. Touching AWT components during shutdown is also something I would rather avoid. With fullStop true, which is the path stop takes, the order stays as it is now: stopApplication, then setVisible(false) and setEnabled(false), then the finalization and gc calls, then the exit when exitOnStop is set. The comments about hiding only after the runner has stopped, and about the frame being left hidden but not disposed, move into the new method with that code.

Registration happens in start, right after the three static fields are stored. Before registering, I reset stopping and stopped under the lock, since a new start begins a new lifecycle. I also remove any hook left by an earlier start, so repeated starts in one JVM do not pile up hooks. addShutdownHook throws IllegalStateException once shutdown has begun. In that case I drop the reference and carry on, because the runner is then stopped by whoever is ending the JVM or not at all, exactly as today. removeShutdownHook throws the same exception during shutdown, so the removal helper catches it and clears the reference either way.

On the fullStop path, shutdown removes the hook once the runner is down and before the optional exit. With exitOnStop true, the hook is gone by the time System.exit runs. Even if removal fails because some other exit is already in progress, the hook finds stopped set and returns at once. With exitOnStop false, as the mirror app test uses, removing the hook means the JVM no longer holds a thread referring to a runner that is already stopped.

Two examples show the difference. First, the window is closed and Escape is pressed before the frame disappears. Today that gives two threads, two stopApplication calls and two System.exit(0) calls. Afterwards, the second stop finds stopping set and returns, so stopApplication runs once and System.exit(0) is reached once. Second, the app started from the example's main is ended with Ctrl+C. Today no part of this class runs and stopApplication is never called. Afterwards, the hook finds stopping false, claims the stop, calls stopApplication, and returns without touching the frame or calling exit.

Callers see two differences, and both are the point of the task. Repeated stop calls after the first are ignored until the next start. A runner that is never stopped, for instance in a test that starts with exitOnStop false and simply lets the JVM end, now gets stopApplication called at JVM exit. The public signatures of stop, signal and the start overloads stay as they are. The menu flow that calls stop through an instance cast still compiles, because stop remains a public static method.

One edge remains. Because the state is static, a start made while an earlier stop thread is still running resets the flags. That earlier thread would then mark the new lifecycle as stopped when it finishes. This matches the existing rule that only one runner per JVM is tracked, and I note the single-stop behaviour and the hook in the class comment next to that rule.

A test should pin down a few things. Two stop calls in a row with exitOnStop false must lead to exactly one stopApplication on a counting runner. Running the hook's logic while a stop is in flight must wait until stopApplication has returned and must not deadlock. After a completed stop with exitOnStop false, the hook must no longer be registered. A subsequent start must accept a new stop again.

@@ -3,7 +3,9 @@
  * options for the working directory and window mode. start stores the frame, the runner and the
  * exit choice in static fields, makes window close and, optionally, Escape call stop, and then
  * starts the application. stop shuts the runner down on a new thread, hides the frame and can exit
- * the JVM. Because the fields are static, only one runner per JVM is tracked.
+ * the JVM; only the first stop after a start takes effect. start also registers a shutdown hook
+ * that stops the runner when the JVM ends without stop, for example on Ctrl+C. Because the fields
+ * are static, only one runner per JVM is tracked.
  */
 package com.dornetor.vistap;
 
@@ -25,6 +27,15 @@
 	public static Frame frame = null;
 	private static boolean exitOnStop;
 
+	/** Guards stopping and stopped. */
+	private static final Object stopLock = new Object();
+	/** True once a stop has begun for the current start. */
+	private static boolean stopping = false;
+	/** True once the stop of the current start has finished with the runner. */
+	private static boolean stopped = false;
+	/** Stops the runner if the JVM ends without stop being called. */
+	private static Thread shutdownHook = null;
+
 	/** Some optional settings might be found from the command line. */
 	public StandaloneFrame(String title, String[] args)
 	{
@@ -119,6 +130,14 @@
 		StandaloneFrame.runner = runner;
 		StandaloneFrame.frame = frame;
 
+		// A new start begins a new lifecycle that can be stopped once
+		synchronized(stopLock)
+		{
+			stopping = false;
+			stopped = false;
+		}
+		installShutdownHook();
+
 		frame.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
@@ -153,39 +172,144 @@
 		runner.startApplication();
 	}
 
+	/**
+	 * Registers a hook that stops the current runner when the JVM ends without stop having been
+	 * called, for example on Ctrl+C, a kill signal or a System.exit from elsewhere. A hook of an
+	 * earlier start is replaced.
+	 */
+	private static void installShutdownHook()
+	{
+		removeShutdownHook();
+
+		shutdownHook = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				synchronized(stopLock)
+				{
+					if(stopping)
+					{
+						// stop is already running; wait until it is done with the runner. It
+						// signals before calling System.exit, so this never waits on the exit.
+						while(!stopped)
+						{
+							try
+							{
+								stopLock.wait();
+							}
+							catch(InterruptedException e)
+							{
+								return;
+							}
+						}
+						return;
+					}
+					stopping = true;
+				}
+
+				// The JVM is going down anyway, so only the runner is stopped
+				shutdown(false);
+			}
+		}, "StandaloneFrame shutdown");
+
+		try
+		{
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		}
+		catch(IllegalStateException e)
+		{
+			// JVM shutdown already in progress
+			shutdownHook = null;
+		}
+	}
+
+	private static void removeShutdownHook()
+	{
+		if(shutdownHook == null) return;
+
+		try
+		{
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		}
+		catch(IllegalStateException e)
+		{
+			// JVM shutdown already in progress; the hook runs or has run
+		}
+		shutdownHook = null;
+	}
+
 	public static void signal(String str)
 	{
 		runner.handleSignal(str);
 	}
 
 	/**
-	 * The shutdown runs on a new thread, so the calling listener returns at once.
+	 * The shutdown runs on a new thread, so the calling listener returns at once. Only the first
+	 * call after a start stops the runner; later calls return without doing anything.
 	 */
 	public static void stop()
 	{
+		synchronized(stopLock)
+		{
+			// Window close and Escape can both get here; only the first one stops the runner
+			if(stopping) return;
+			stopping = true;
+		}
+
 		// Stop in another thread
 		Runnable r = new Runnable()
 		{
 			public void run()
 			{
-				runner.stopApplication();
-				// The frame is hidden and disabled only after the runner has stopped rendering and
-				// polling.
+				shutdown(true);
+			}
+		};
+
+		new Thread(r).start();
+	}
+
+	/**
+	 * Stops the runner. With fullStop the frame is also hidden and disabled, memory is collected,
+	 * the shutdown hook is dropped and the JVM exits if asked for at start. The shutdown hook
+	 * passes false, because the JVM is already ending.
+	 */
+	private static void shutdown(boolean fullStop)
+	{
+		try
+		{
+			runner.stopApplication();
+
+			if(fullStop)
+			{
+				// The frame is hidden and disabled only after the runner has stopped rendering
+				// and polling.
 				frame.setVisible(false);
 				frame.setEnabled(false);
-				
+
 				// Force gc garbage collection
 				System.runFinalization();
 				System.runFinalization();
 				System.runFinalization();
 				System.gc();
-
-				// With exitOnStop false, the JVM keeps running and the frame is left hidden but
-				// not disposed.
-				if(exitOnStop) System.exit(0);			
-			}
-		};
-
-		new Thread(r).start();
+			}
+		}
+		finally
+		{
+			// Signal before any System.exit, which would wait for a hook waiting on this
+			synchronized(stopLock)
+			{
+				stopped = true;
+				stopLock.notifyAll();
+			}
+		}
+
+		if(fullStop)
+		{
+			removeShutdownHook();
+
+			// With exitOnStop false, the JVM keeps running and the frame is left hidden but
+			// not disposed.
+			if(exitOnStop) System.exit(0);
+		}
 	}
 }
